Opening a picture stops the photo strip's auto-scroll, but it does not stay stopped. Any later refresh of the details screen, such as a loader visibility change or a new adapter, restarts auto-scroll. Page scroll callbacks restart it too. The strip then keeps paging behind the full-screen slideshow. It should stay still while the slideshow is open and resume only when the slideshow is cancelled.

Today `onPictureClicked` calls `stopAutoScroll()` and then shows the slideshow dialog under `PICTURE_SLIDESHOW_TAG`. `onCancel` restarts auto-scroll with `startAutoScroll(3000)` when that tag comes back. Nothing records that the dialog is open in between. `startAutoScroll` only checks that `viewPager` is not null, then stops and immediately restarts the pager's auto-scroll. `refreshView` calls `startAutoScroll(3000)` just before `refreshBookButton()`, and it runs on every `refreshHotelDetailsServiceLoaderVisibility`. The page listener calls `startAutoScroll(7000)` from `onPageScrolled`. So the stop in `onPictureClicked` lasts only until the next refresh or scroll callback.

A concrete case: the user taps a picture while the hotel details are still loading. The loader visibility then changes. `refreshView` installs a new adapter, calls `setCurrentItem`, and calls `startAutoScroll(3000)`. Three seconds later the hidden strip starts advancing every 7000 ms. Each of those page moves fires `onPageScrolled`, which calls `startAutoScroll(7000)` again, so it never stops until the fragment's view goes away. With the change, the same sequence ends with `stopAutoScroll` on the pager and nothing restarted. Once the slideshow is cancelled, `onCancel` clears the state and `startAutoScroll(3000)` runs as before.

I want one boolean field that is set in `onPictureClicked` and cleared in `onCancel` for the slideshow tag. `startAutoScroll` honours it: while it is set, it still stops the pager but returns before starting it again. Putting the check inside `startAutoScroll` covers every restart path at once: the refresh, the page listener, and any outside caller of the public method. Guarding each call site separately would be easy to miss the next time a caller is added. I also considered asking the child fragment manager whether the dialog fragment exists. I rejected that because `show` commits asynchronously. At the moment `onCancel` fires, the dialog fragment is probably still registered, so the check would block the very restart it is meant to allow. The flag is set before `stopAutoScroll` and cleared before `startAutoScroll`, so no ordering issue arises. The doc comment on `startAutoScroll` and the comment in `onPictureClicked` need updating to describe the new condition.

There are edge cases. Cancels with other tags, such as the call dialog, do not touch the flag. The flag is not saved in the bundle, so after recreation it starts false. Auto-scroll behind a restored slideshow therefore behaves as it does today, and nothing gets worse. One thing still has to be checked: that the slideshow's closing paths really end in `onCancel` with this tag. If the dialog were probably dismissed some other way, auto-scroll would now stay stopped instead of being restarted by the next refresh.

A test should open a picture, trigger a refresh and a page scroll callback, and assert that the pager's auto-scroll was stopped and not started again. It should then deliver `onCancel` with the slideshow tag and assert a start with a 3000 delay. A cancel with `CALL_DIALOG_TAG` while the slideshow is open should not resume scrolling.

@@ -69,6 +69,12 @@
      */
     private List<URL> hotelPicturesURLs;
 
+    /**
+     * True between onPictureClicked opening the slideshow dialog and onCancel closing it; while it
+     * is set, startAutoScroll keeps the pager stopped.
+     */
+    private boolean isPictureSlideshowShown;
+
     private HotelDetailsTabletPagerAdapter viewPagerAdapter;
 
     private DGTextView criteriaLocationLabel;
@@ -335,11 +341,17 @@
 
     /**
      * Stops any running auto-scroll before starting, so each call starts over from the given
-     * delay. It does nothing once onDestroyView has cleared the pager.
+     * delay. It does nothing once onDestroyView has cleared the pager, and it only keeps the pager
+     * stopped while the picture slideshow is open.
      */
     public void startAutoScroll(int delay) {
         if (this.viewPager != null) {
             this.viewPager.stopAutoScroll();
+            // Refreshes and page scroll callbacks keep arriving while the slideshow covers the
+            // pager; they must not restart it behind the dialog.
+            if (this.isPictureSlideshowShown) {
+                return;
+            }
             this.viewPager.startAutoScroll(delay, 7000L);
         }
     }
@@ -538,7 +550,9 @@
     }
 
     public void onPictureClicked(int pageIndex, int pos) {
-        // Auto-scroll is stopped while the slideshow is open and restarted from onCancel.
+        // Auto-scroll is stopped while the slideshow is open and restarted from onCancel; the flag
+        // keeps refreshes and scroll callbacks from restarting it in between.
+        this.isPictureSlideshowShown = true;
         this.stopAutoScroll();
 
         // Converts a pager page and slot into an index into the full picture list: with 3 photos
@@ -560,6 +574,7 @@
 
         // Resumes auto-scroll only when the slideshow dialog is cancelled.
         if (PICTURE_SLIDESHOW_TAG.equals(tag)) {
+            this.isPictureSlideshowShown = false;
             this.startAutoScroll(3000);
         }
     }
